The delete test for superadmins taps only the button that removes a whole weekly task. It reads the "Only this task" label but never presses that button, and nothing checks what happens when a delete question is dismissed without an answer. A screen that wiped the next occurrence anyway, or deleted on dismissal, would still pass. Cover both: choosing "Only this task" must remove just that occurrence and leave next week's intact on the server, and dismissing either delete question must leave every task in place. Existing checks must keep their full strength.

The superadmin test sets up a weekly task linked to a next occurrence, asks to delete it, and gets the question "Do you want to delete all the recurring tasks?". It checks the message and that the second button reads "Only this task", then clicks `android.R.id.button1`. From there it waits until the list has no rows and `tasksOf(hotel)` is empty. So the delete-all answer is proven right through to the server, while the other answer is proven only as a piece of text.

That gap matters because the two answers differ in what they destroy. The comment above the question already states the contract: button1 deletes both, and button2 would delete only this one. Nothing holds the app to the second half. If both buttons ran the same delete-all code, the present test would pass unchanged, and a user who wanted to skip one week would lose the following one too.

Take the data the test already uses, "Weekly" due now and "Next week" due in 7 * 24 * 60 minutes, which `inMinutes` turns into 604,800,000 ms from now. With the present lines, button1 is clicked and the expected server state is an empty list. With the new case, button2 is clicked and the expected state is a list holding exactly "Next week" with this run's stamp. An app that deletes both leaves an empty list there, so the wait can never be satisfied and the test fails as it should.

The count alone is not quite enough for the surviving occurrence. An app could keep the object while stripping its rule or moving its date, and the description would still match. I therefore remember its `dueBy` before the screen opens, fetch it after the deletion, and compare both the rule and the date. The edit test already compares a date after a fetch in the same way, so an exact comparison should be safe here.

For the list itself I only require that the deleted row is gone, not that the list is empty. The existing comment says the next occurrence never showed as a row, but that is observed while its predecessor exists. Whether it stays hidden because it is in the future or because something links to it is a rule of the task screen that I would still have to check, and this test has no reason to depend on it.

The second missing case is no answer at all. A back press cancels a dialog without touching either button, and a destructive question has to treat that as a refusal. I call `cancel()` on the dialog directly, because guessing at the label or meaning of a negative button on the plain confirmation would tie the test to something these lines do not establish. The plain question and the recurring one are both cancelled, since they are separate dialogs and either could be wired wrongly.

Proving that nothing happened needs more care than proving that something did. Reading the rows straight after the cancel catches a row that is dropped at once. Then I refresh through the menu, which waits for the reload, and read the rows again along with `tasksOf(hotel)`. With "Once" due in one minute and "Weekly" due now, the rows must read "Once", "Weekly" both times, and the server must hold "Next week", "Once" and "Weekly". A deletion sent long after the reload could in principle slip past, but one started by the cancel has probably reached the server by then.

I compare the server's descriptions as a sorted list and not as a set. A next occurrence created by the app copies its parent's description, so a stray duplicate of "Weekly" would vanish inside a set. The weekly task is already linked, so a reload should have no reason to create another, and the sorted list pins that down at no extra cost.

Both new cases need the same linked pair that the edit test and the existing delete test each build by hand, including the rule that the later task is saved first so its `objectId` exists when the link is made. Writing that out four times invites one copy to drift, so I put it into a single helper, `weeklyWithNext`. It takes an optional set-up block for the current occurrence, which is what the edit test needs for its `rruleEndDate`. It returns both tasks as a pair, because one caller wants the first and another the second.

The alternative would be to let `task` itself create a linked successor through a flag. I prefer not to: every other call makes exactly one object, and a flag that silently saves a second would make those calls harder to read. A helper with its own name keeps that surprise visible. The descriptions, due dates, rules and link it produces are the ones the two existing tests use now, so their data stays the same.

The recurring question gets similar treatment. Its message and button label are asserted in one place today, and three tests' worth of wording checks would be awkward to keep aligned. `deleteAllAlert` returns the shown dialog after making those same two assertions, and the caller decides whether to click button1, click button2 or cancel. The existing delete test keeps both checks and still clicks button1, so it loses nothing. The plain confirmation keeps its own assertion where it stands, and in the dismissal case I only need that some dialog is showing.

I keep the new cases as separate tests instead of extending the existing one. That test ends by demanding that all four tasks are gone, which is the opposite of what both new cases demand, and mixing them would blur which answer caused which result. Separate tests also get their own stamp and hotel, so a leftover next occurrence from one cannot satisfy or spoil another. They should tell a maintainer directly which of the three answers broke: all, only this, or none.

@@ -151,11 +151,8 @@
     fun anEditedTaskIsSavedShownInItsRowAndKeepsItsRecurrence() {
         logIn("admin")
         val hotel = ownHotel()
-        // The next occurrence is saved first so that its objectId can be linked as
-        // `childRecurringId` of the weekly task.
-        val next = task(hotel, "Next week $stamp") { dueBy = inMinutes(7 * 24 * 60); rrule = "FREQ=WEEKLY"; rruleFreq = "WEEKLY" }
         val end = inMinutes(30 * 24 * 60)
-        val weekly = task(hotel, "Weekly $stamp") { rrule = "FREQ=WEEKLY"; rruleFreq = "WEEKLY"; rruleEndDate = end; childRecurringId = next.objectId }
+        val weekly = weeklyWithNext(hotel) { rruleEndDate = end }.first
         val tasks = openTasks()
         // Choosing Edit starts the add screen filled in with the task, as the description check
         // below shows.
@@ -374,8 +371,7 @@
         logIn("superadmin")
         val hotel = ownHotel()
         task(hotel, "Once $stamp")
-        val next = task(hotel, "Next week $stamp") { dueBy = inMinutes(7 * 24 * 60); rrule = "FREQ=WEEKLY"; rruleFreq = "WEEKLY" }
-        task(hotel, "Weekly $stamp") { rrule = "FREQ=WEEKLY"; rruleFreq = "WEEKLY"; childRecurringId = next.objectId }
+        weeklyWithNext(hotel)
         task(hotel, "Check recurring task") { rrule = "FREQ=DAILY"; rruleFreq = "DAILY" } // gets no next occurrence
         val tasks = openTasks()
 
@@ -391,14 +387,51 @@
         // The weekly task has a linked next occurrence, so it gets the delete-all question.
         // button1 deletes both, and button2 would delete only this one.
         tasks.act("Weekly $stamp", TaskAction.DELETE)
-        alert().run {
-            assertEquals("Do you want to delete all the recurring tasks?", message())
-            assertEquals("Only this task", findViewById<TextView>(android.R.id.button2).text)
-            click(android.R.id.button1)
-        }
+        deleteAllAlert().click(android.R.id.button1)
         // `tasksOf` queries by hotel, so all four tasks, including the next occurrence that never
         // showed as a row, must be gone from the server.
         awaitUntil("all four to be deleted") { tasks.rows().isEmpty() && tasksOf(hotel).isEmpty() }
+    }
+
+    @Test
+    fun superadminDeletesOnlyThisOccurrenceAndTheNextOneStays() {
+        logIn("superadmin")
+        val hotel = ownHotel()
+        val next = weeklyWithNext(hotel).second
+        val due = next.dueBy
+        val tasks = openTasks()
+
+        tasks.act("Weekly $stamp", TaskAction.DELETE)
+        deleteAllAlert().click(android.R.id.button2)
+        awaitUntil("only this occurrence to be deleted") {
+            "Weekly $stamp" !in tasks.rows() && tasksOf(hotel).map { it.taskDescription } == listOf("Next week $stamp")
+        }
+        // The occurrence that stays must still recur and be due when it was.
+        next.fetch<Task>()
+        assertEquals(listOf("FREQ=WEEKLY", due), listOf(next.rrule, next.dueBy))
+    }
+
+    @Test
+    fun superadminWhoDismissesADeleteQuestionKeepsEveryTask() {
+        logIn("superadmin")
+        val hotel = ownHotel()
+        task(hotel, "Once $stamp") { dueBy = inMinutes(1) }
+        weeklyWithNext(hotel)
+        val tasks = openTasks()
+
+        // Cancelling is what the back button does: the dialog closes with neither button clicked.
+        tasks.act("Once $stamp", TaskAction.DELETE)
+        alert().cancel()
+        idle()
+        tasks.act("Weekly $stamp", TaskAction.DELETE)
+        deleteAllAlert().cancel()
+        idle()
+        assertEquals(listOf("Once $stamp", "Weekly $stamp"), tasks.rows())
+        // The refresh shows that the tasks are still on the server and not only in the list.
+        tasks.menu(R.id.menu_task_refresh)
+        assertEquals(listOf("Once $stamp", "Weekly $stamp"), tasks.rows())
+        // A sorted list and not a set, so that a duplicate would be noticed too.
+        assertEquals(listOf("Next week $stamp", "Once $stamp", "Weekly $stamp"), tasksOf(hotel).map { it.taskDescription!! }.sorted())
     }
 
     @Test
@@ -602,6 +635,18 @@
      */
     private fun inMinutes(minutes: Int) = Date(System.currentTimeMillis() + minutes * 60_000L)
 
+    /**
+     * A weekly task due now, and its next occurrence due in a week. `setUp` applies to the task due
+     * now only.
+     */
+    private fun weeklyWithNext(hotel: Hotel, setUp: Task.() -> Unit = {}): Pair<Task, Task> {
+        // The next occurrence is saved first so that its objectId can be linked as
+        // `childRecurringId` of the weekly task.
+        val next = task(hotel, "Next week $stamp") { dueBy = inMinutes(7 * 24 * 60); rrule = "FREQ=WEEKLY"; rruleFreq = "WEEKLY" }
+        val weekly = task(hotel, "Weekly $stamp") { rrule = "FREQ=WEEKLY"; rruleFreq = "WEEKLY"; childRecurringId = next.objectId; setUp() }
+        return Pair(weekly, next)
+    }
+
     private fun user(username: String) = ParseUser.getQuery().whereEqualTo("username", username).first as User
 
     private fun tasksOf(hotel: Hotel) = ParseQuery.getQuery(Task::class.java).whereEqualTo("hotelID", hotel).find()
@@ -730,6 +775,12 @@
     /** The dialog shown last, other than a loading one. */
     private fun alert(): Dialog = ShadowDialog.getShownDialogs().last { it !is ProgressDialog && it.isShowing }
 
+    /** The question shown before a task with a linked next occurrence is deleted, its wording checked. */
+    private fun deleteAllAlert(): Dialog = alert().apply {
+        assertEquals("Do you want to delete all the recurring tasks?", message())
+        assertEquals("Only this task", findViewById<TextView>(android.R.id.button2).text)
+    }
+
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
 
     private fun Dialog.click(button: Int) {
